A stored booking that has no id gets a fresh random one each time it is read, so two reads of the same saved list disagree about which booking is which. Anything that remembers an id from one read and looks it up in the next will miss it.

Please offer a way to read a whole stored list, for a budget the caller names, so that such bookings keep the same id on every read. Identical bookings in one list, or in different budgets, must still get different ids. Ids already stored, the stored format and reading a single record stay as they are.

The gap sits in the id line of fromJson. It falls back to UUID.randomUUID() when the key is absent, and the comment above it admits that the same stored object yields a different id on every parse. That is tolerable for a booking that is read once and written straight back, because toJson always puts the id. It is a problem between two reads with no write in between: an id remembered from the first read matches nothing in the second. Undoing or deleting a booking by id is probably where this bites, though I still have to check how those paths look a booking up.

A random value can't be repeated, so the id has to come from something the record already holds. The obvious move is to swap the random fallback in fromJson for a hash of the content. I decide against it, because fromJson sees one object at a time. Two equal bookings without ids, say two identical coffees with the same timestamp, would then share an id, where today they get two. Only something that sees the whole array can tell them apart, so this belongs in a list reader.

Repo already reads arrays by calling Entry.fromJson on each getJSONObject(i), so a function that takes a JSONArray and returns a List<Entry> in the same order fits how the data is used. I call it listFromJson and let it go through fromJson for every record, so parsing rules stay in one place and a malformed record still throws just as it does when read singly. fromJson itself keeps its signature and its random fallback, so existing calls compile and behave as before. The benefit arrives once the callers in Repo move over, which is a separate step.

For the derived id I take the timestamp, amount, type name, category, note and bank id, joined into one text by a private contentKey. The deletion time stays out because a soft-deleted booking is still the same booking, and the receipt and the auto flag describe it rather than identify it. Within one array I count how often each text has occurred and add that number, then feed the result to UUID.nameUUIDFromBytes, which always gives the same UUID for the same bytes. A note that happens to contain the separator does no harm: if two different bookings produced the same text, they would simply be counted as first and second.

Two budgets can hold equal bookings as well, and a count inside one array can't separate those. So the caller passes a scope, normally the budget id, and it goes in front of the hashed text. I make it a required parameter rather than giving it a default, since a forgotten scope would bring the clash back without any sign of it.

Take a record without an id that parses to timestamp 1700000000000, amount -12.5, type EXPENSE, category "food", an empty note and no bank id. Under the present fallback, two reads give two unrelated random ids. With the list reader and scope "b1", both reads hash "b1|1700000000000|-12.5|EXPENSE|food||#1" and so return the same id. A second equal record in that array ends in "#2" and gets its own id, and the same record under scope "b2" differs too. A record stored with id "x" comes back as "x" either way.

Position is deliberately not part of the text. Inserting a different booking at the front would shift every index and change every derived id, while the occurrence count only moves when an equal booking is added or removed. Even then the bookings involved have the same identifying values, and the first write that goes through toJson stores the ids for good, so the window is small. An empty array gives an empty list.

A test should read one array twice and expect equal ids, check that two equal records without ids differ from each other, and check that two scopes give different ids. It should also confirm that a stored id passes through untouched, that a different record placed in front leaves the derived ids alone, and that setting a deletion time on a record without an id does not change what is derived. The comment on fromJson needs a pointer to the list reader, so that whoever reads about the changing id also finds the remedy.

@@ -5,6 +5,7 @@
  */
 package com.example.widgetcounter.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -35,6 +36,13 @@
     val isUserBooking: Boolean
         get() = type == EntryType.EXPENSE || type == EntryType.INCOME
 
+    /**
+     * The values that tell one booking from another, joined into one text. Deletion time, receipt
+     * and auto flag are left out: they describe a booking but do not say which one it is.
+     */
+    private fun contentKey(): String =
+        listOf(ts, amount, type.name, category, note, bankTxId.orEmpty()).joinToString("|")
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
         put("ts", ts)
@@ -54,7 +62,8 @@
         /**
          * "ts" and "amount" are required, and getLong or getDouble throws if either is missing. A
          * record without "id" gets a new random UUID on every read, so the same stored object
-         * yields a different id each time it is parsed. A missing "cat" becomes "allgemein".
+         * yields a different id each time it is parsed; [listFromJson] gives such records a lasting
+         * id. A missing "cat" becomes "allgemein".
          */
         fun fromJson(o: JSONObject): Entry = Entry(
             id = o.optString("id", UUID.randomUUID().toString()),
@@ -68,5 +77,31 @@
             auto = o.optBoolean("auto", false),
             deletedAt = if (o.has("deleted")) o.getLong("deleted") else null
         )
+
+        /**
+         * Reads a stored array in its order, each record as in [fromJson]. A record without "id"
+         * gets an id derived from its content, so reading the same array again yields the same ids.
+         * Equal records in one array are counted and get different ids. [scope] keeps equal records
+         * of different arrays apart; pass the ID of the budget that owns the array.
+         */
+        fun listFromJson(a: JSONArray, scope: String): List<Entry> {
+            val seen = mutableMapOf<String, Int>()
+            return (0 until a.length()).map { i ->
+                val o = a.getJSONObject(i)
+                val entry = fromJson(o)
+                if (o.has("id")) {
+                    entry
+                } else {
+                    val key = entry.contentKey()
+                    val nth = (seen[key] ?: 0) + 1
+                    seen[key] = nth
+                    entry.copy(id = derivedId(scope, key, nth))
+                }
+            }
+        }
+
+        // The same arguments always give the same UUID.
+        private fun derivedId(scope: String, key: String, nth: Int): String =
+            UUID.nameUUIDFromBytes("$scope|$key#$nth".toByteArray()).toString()
     }
 }
